The delay logger of a run can only be asked for one trip at a time, and only by a trip number the caller already knows. There is no way to find out which trips were logged at all, since trips with unset deviations or later sections are silently left out. Nor is there a way to get a figure for the whole run. Evaluating or comparing runs, for example for calibration costs or a disturbed run against its baseline, needs the list of logged trips and the summed and worst arrival or departure deviation over all of them.

The logger keeps two private maps, `arriveDelays` and `departureDelays`, from trip number to an array of durations, one per trip element. `create` fills them only for simulators that run the first trip section and whose deviation arrays contain no null. The only read access is `getDelays(tripNumber, type)`, which picks the arrival map for type 1 and the departure map otherwise, and returns null for a trip that is not logged. `getComparedDelayLogger` produces another logger of the same shape holding per-element differences.

The gap is that the maps can never be walked from outside. A caller that wants to judge a run as a whole has to know the trip numbers in advance from the timetable. Even then it cannot tell a trip that was skipped in `create` from one that does not exist, because both give null. The calibration code receives whole arrays of loggers, and the tests look up trips like "101" and "2" by hand. Both point at the same missing piece: listing what was logged and reducing it to one value per run.

I want three read-only queries, all grounded in the maps the class already owns. The first lists the logged trip numbers. The second sums every element of every logged trip for a given type. The third finds the largest single element for a given type. The sum and the maximum take the same `type` convention as `getDelays`, 1 for arrival and anything else for departure. To keep that convention in one place, I move the map selection into a small private helper. `getDelays` then calls it, so its behaviour, including the fall-through to departures for any type other than 1, stays exactly as it is.

For the trip list I read the key set of `arriveDelays` only. `create` always puts a trip into both maps together. `compare` keeps exactly the keys that occur in both its own map and the baseline's map, so the two key sets of a compared logger also agree. I copy the keys into a `TreeSet` and wrap it unmodifiable. That gives a stable order for printing and cost functions, and callers cannot reach into the private map. The order is string order, so "101" comes before "2". I say so in the javadoc rather than guess at a numeric rule, because trip numbers are strings.

For the arithmetic I only use what the file already relies on: `Duration.fromTotalMilliSecond` and `getTotalMilliSecond`. The running total starts at `fromTotalMilliSecond(0)` and is rebuilt with the sum of the two millisecond values. That compiles whatever integral type those methods use. It would not if I kept a separate `long` and the factory took an `int`. The maximum compares millisecond values and keeps the `Duration` itself.

Edge cases: with no trip logged, the sum is a zero duration and the maximum is null. Null matches the existing "null for a trip not logged" style of `getDelays`. A trip with an empty array contributes nothing to either. On a compared logger the elements can be negative, so the sum is the net change against the baseline, and the maximum is the largest single increase, or the smallest decrease if every element got earlier. No element can be null here, because `create` skips such trips and `compare` builds new durations for every index.

As an example, take a run with trip "101" whose arrivals are 0 s, 0 s and 12 s, and trip "2" with one arrival of 30 s. Today the only route is `getDelays("101", 1)` and `getDelays("2", 1)`, with both numbers known up front. With the new queries, the trip list is "101", "2", the total arrival delay is 42 s and the maximum is 30 s. For an empty logger the total is 0 ms and the maximum is null.

Besides the three methods' bodies, the imports need `Collections`, `SortedSet` and `TreeSet`, and the class comment should mention the run-wide view. A test should pin the sorted order of the trip list, the zero total and null maximum of an empty logger, and a negative total on a compared logger whose run is earlier than its baseline. It should also check that `getDelays` still returns the same arrays as before for types 1 and 2.

@@ -1,16 +1,20 @@
 package cymenia.simulation.logs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import cymenia.simulation.train.AbstractTrainSimulator;
 import cymenia.units.Duration;
 
 /**
  * The deviations of one run: per trip number, one arrival and one departure deviation per trip
- * element of the trip's first section.
+ * element of the trip's first section. Besides the lookup per trip, the logged trips can be listed
+ * and the deviations of the whole run summed up or searched for their largest value.
  */
 public class DelayLogger {
 	private final Map<String, Duration[]> arriveDelays = new HashMap<>();
@@ -42,7 +46,44 @@
 	 * @return null for a trip not logged
 	 */
 	public Duration[] getDelays(String tripNumber, int type) {
-		return (type == 1 ? arriveDelays : departureDelays).get(tripNumber);
+		return delaysOf(type).get(tripNumber);
+	}
+
+	/**
+	 * @return the numbers of the logged trips, in ascending string order
+	 */
+	public SortedSet<String> getTripNumbers() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(arriveDelays.keySet()));
+	}
+
+	/**
+	 * @param type 1 arrival, 2 departure
+	 * @return the sum over all elements of all logged trips, zero if nothing is logged
+	 */
+	public Duration getTotalDelay(int type) {
+		Duration total = Duration.fromTotalMilliSecond(0);
+		for (Duration[] delays : delaysOf(type).values()) {
+			for (Duration delay : delays) {
+				total = Duration.fromTotalMilliSecond(total.getTotalMilliSecond() + delay.getTotalMilliSecond());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param type 1 arrival, 2 departure
+	 * @return the largest single element of all logged trips, null if nothing is logged
+	 */
+	public Duration getMaximumDelay(int type) {
+		Duration maximum = null;
+		for (Duration[] delays : delaysOf(type).values()) {
+			for (Duration delay : delays) {
+				if (maximum == null || delay.getTotalMilliSecond() > maximum.getTotalMilliSecond()) {
+					maximum = delay;
+				}
+			}
+		}
+		return maximum;
 	}
 
 	/**
@@ -68,4 +109,8 @@
 			result.put(entry.getKey(), difference);
 		}
 	}
+
+	private Map<String, Duration[]> delaysOf(int type) {
+		return type == 1 ? arriveDelays : departureDelays;
+	}
 }
